When a chain of bundles is assembled, callers cannot inspect it. There is no way to list which bundles a chain contains, or in what order they are searched, and no way to ask which bundle actually supplies the value for a given key. This matters when an earlier bundle is meant to override a later one and a surprising text appears: today the only answer is to rebuild the lookup by hand. The chain should report its bundles in lookup order and name the bundle that answers a key, or report that no bundle has it, without throwing.

Each node holds a `head` bundle and an optional `tail` node. `appendBundle` walks to the last node and hangs a new node there. `handleGetObject` asks `head` first, guarded by `containsKey` because `getObject` throws `MissingResourceException` for an absent key. If that yields nothing, it delegates to `tail.getObject(key)`. `getKeys` merges the key sets into a `HashSet`, so it says which keys exist somewhere but not where. Both fields are private and there is no accessor, so from outside the chain is a black box.

That hurts most with overrides, the main reason to chain bundles. If an application bundle comes first and a library bundle second, a wrong text on screen leaves the caller guessing. The key might be missing from the first bundle, or the wrong bundle might have been appended first. Answering that now means knowing every base name and locale and repeating the lookup by hand.

I want two read-only views. The first is `getBundles()`. It walks from this node along `tail` and collects each `head`, giving them in the same order `handleGetObject` searches. I return an unmodifiable snapshot in an `ArrayList`, not a live view, because appending later mutates `tail` on the last node. A view over mutable links would be odd to iterate. `ArrayList` and `List` are new imports; `Collections` is already imported. I use a loop rather than recursion because collecting into one list is simpler that way. `appendBundle` recurses, but it only needs the end of the chain.

The second is `getSourceBundle(key)`. It returns the bundle whose value a lookup would use, or null if no bundle in the chain has the key. It must follow exactly the order and test of `handleGetObject`: `head.containsKey(key)` first, then `head.getObject(key) != null`, otherwise the tail. That keeps the two from disagreeing about which bundle wins. I write it recursively so it has the same shape as `handleGetObject`. I add a comment there saying the order must stay in step.

I considered having `handleGetObject` call `getSourceBundle` and then read the value, so there would be only one search. I reject that. A key that is absent from every bundle currently ends in a `MissingResourceException` thrown by the last node's `getObject`. That path comes out of the tail's `getObject`, and a rewrite would change where and how the exception arises for subclasses of this protected method. The lookup semantics stay untouched; the new methods only observe them.

Some edge cases. Both methods work from the node they are called on. That node is normally the head of the chain, but `appendBundle` returns the new node, and calling them on that node covers only that node and its tails. I document this. A head that is itself a `ChainingResourceBundle` is reported as one entry, not flattened. That matches how `handleGetObject` treats it, as one bundle asked through `containsKey` and `getObject`. A null key reaches `head.containsKey`, which throws `NullPointerException`, as `getObject(null)` does today. The `!= null` test is in practice always true after `containsKey` succeeds. I keep it only so the condition reads the same as the lookup it mirrors.

Take a chain built from bundle A with `title=Hello` and then bundle B with `title=Hallo` and `footer=Bye`. Today `getObject("title")` gives "Hello", `getObject("footer")` gives "Bye", and `getObject("missing")` throws `MissingResourceException`, but nothing reveals which bundle answered. With the new methods, `getBundles()` on the first node gives [A, B], and `getSourceBundle("title")` gives A. `getSourceBundle("footer")` gives B, and `getSourceBundle("missing")` gives null without throwing. On the node returned by the append of B, `getBundles()` gives [B] alone.

A test should pin down several things. `getBundles()` must return heads in append order and reject modification. A list taken before a further append must keep its old size. `getSourceBundle` must return the earlier bundle for a key present in both, the later bundle for a key only there, and null for an absent key. For every present key, `getSourceBundle(key).getObject(key)` must equal the chain's `getObject(key)`, which guards the promise that the two searches agree. The class Javadoc gets a sentence about the inspection methods. Nothing existing changes its results, exceptions or order.

@@ -6,16 +6,20 @@
  */
 package de.dalrefen.vii.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * A ResourceBundle which chains as many resource bundles as we want.
  * Keys are looked up in the head bundle first, then along the appended bundles.
+ * The chain can be inspected with getBundles and getSourceBundle, for example to find out
+ * which bundle overrides a key.
  */
 public class ChainingResourceBundle extends ResourceBundle {
     private final ResourceBundle head;
@@ -53,13 +57,42 @@
     }
 
     /**
+     * Returns the bundles of this node and all its tails in lookup order, head first.
+     * The list is an unmodifiable snapshot; bundles appended later are not part of it.
+     */
+    public List<ResourceBundle> getBundles() {
+        final List<ResourceBundle> bundles;
+        bundles = new ArrayList<ResourceBundle>();
+        ChainingResourceBundle node = this;
+        while (node != null) {
+            bundles.add(node.head);
+            node = node.tail;
+        }
+        return Collections.unmodifiableList(bundles);
+    }
+    /**
+     * Returns the bundle whose value a lookup of key on this node uses: the first bundle, starting
+     * at this node's head and walking down the tails, that contains key with a non-null value.
+     * Returns null instead of throwing if no bundle of this node or its tails has key.
+     */
+    public ResourceBundle getSourceBundle(final String key) {
+        if (head.containsKey(key) && head.getObject(key) != null) {
+            return head;
+        }
+        if (tail != null) {
+            return tail.getSourceBundle(key);
+        }
+        return null;
+    }
+
+    /**
      * Method will lookup first in head than in tail for key
      */
     @Override
     protected Object handleGetObject(final String key) {
         Object object = null;
         // The containsKey check is needed because getObject throws MissingResourceException for an
-        // absent key.
+        // absent key. getSourceBundle follows the same order and checks and must stay in step.
         if (head.containsKey(key)) {
             object = head.getObject(key);
         }
